The CSV tests each repeat the same steps: write the text to a temporary file, launch the viewer, answer the import dialog and wait for the book. Beyond that they cover only one small file and one long file. The reading of CSV itself is barely pinned down. Nothing checks doubled quotes, a line break inside a quoted field, CR LF line endings, a leading UTF-8 byte order mark, non-ASCII text, or rows with empty or missing fields. These are the shapes real exported files take. The suite should cover them, and adding further CSV cases should take only a file name and its text.

Today there are two CSV tests, opensCsv and opensALongSheetWithoutFormulas. Each creates a file in the temporary folder and writes a string to it as UTF-8 bytes. It then launches the viewer through the launcher, clicks "OK" on the text import dialog and waits for the document with waitForBook. The first test takes the first sheet and checks its name and four cells. The second checks one cell at row index 39999. Only the file name, the text and the assertions differ between them.

The spreadsheet formats share a helper pair already, write and checkPrices, so one workbook is built once and checked once across xls, xlsx and encrypted xls. The CSV side has no such helper, and that is the main reason its coverage is thin. A new CSV case costs five lines of boilerplate before it can say anything about the reader.

What the existing CSV text exercises is narrow. It has a quoted field with a comma ("Tea, green"), a quoted number with a thousands separator ("1,234.5"), a percentage, a formula =B2*2 and a trailing empty field after the formula. Every line ends with a bare LF, and every row has three fields or the trailing comma. Several things real files contain never appear. A doubled quote inside a quoted field never appears, and neither does a quoted field spanning a line break. There is no CR before the LF and no byte order mark at the start. There are no characters outside ASCII, and no rows of different lengths or runs of consecutive empty fields. A reader that mishandles any of these would still pass the suite.

I want one private helper that takes a file name and the file's text and returns the first loaded sheet. It writes the text as UTF-8 into the temporary folder, launches the viewer on it, clicks "OK" with the dialog left at its defaults, and returns waitForBook(screen).getSheetAt(0). It keeps waitForBook's own assertTrue on isDocumentReady, so no check is lost. Both existing CSV tests then go through it with their assertions unchanged. The long test asserts getCellNumber(39999, 0) equals 1 exactly as before. The only difference is that the sheet comes from the helper instead of being fetched inline.

I considered making the helper take bytes so a test could write a non-UTF-8 file. Changing the encoding, though, would also mean choosing it in the import dialog. The tests only ever press "OK" and know nothing else about that dialog's widgets. Writing UTF-8 text, with "\uFEFF" at the start when a test wants the mark, keeps the helper to the one path the tests already drive. The mark encodes to the three bytes EF BB BF, which is what such files actually start with.

Beside opensCsv I add a case for quoting. The text is a header row, then "Tea" with the note He said ""strong"" in quotes, then "Cake" with a quoted note that holds "First line", an LF and "Second line", then Jam,plain. The file has five physical lines but four rows. Under a correct reader, B2 reads He said "strong" with single quotes, and B3 holds the two lines joined by the LF. Jam lands in A4 and plain in B4. A reader that splits on line breaks before looking at quotes would put "Second line\"" in a row of its own and shift Jam down to row index 4. The assertions on row index 3 catch that.

The second new case imitates the file a desktop program typically saves: a byte order mark, then rows ending in CR LF. The rows are Item,Price, then Crème brûlée,4.5, then Tea,2. I write the accented text with \u escapes so the test source stays ASCII. The checks are that A1 reads exactly "Item" and that "Price" in B1 has no trailing CR. A2 must keep its accented letters, and B2 and B3 must come back as the numbers 4.5 and 2. If the CR stayed in the field, "4.5\r" would probably not parse as a number, and getCellNumber would not give 4.5. If the mark stayed in the text, A1 would be "\uFEFFItem", which is not equal to "Item", though it looks the same on screen.

One assumption sits in that case. The dialog's default encoding, or the mark itself, probably leads the import to decode UTF-8, since the existing tests also write UTF-8 and accept the default. If the default turned out to be a single-byte encoding, A2 would come back as mojibake and this case would fail. That is a real finding about opening such files, not a flaw in the test.

The third case is about columns. The text is a,,c,d, then e alone, then f,g,,h, then ,,,i. Consecutive commas must still count as fields, so c is in column 2 and d in column 3. The short row e must not pull values from its neighbours, and f must start row index 2. A row of three empty fields followed by i must put i in column 3. I only assert on cells that hold values. What getCellValue returns for an empty cell, whether an empty string or null, is not something these tests have ever relied on, and I don't want to guess.

The formula-free long file keeps its own comment about formulas being gathered row by row past rows without any. That remains true, because the helper changes only how the sheet is obtained. The comment on opensCsv about the quoted comma, the quoted number and 1234.5 * 2 = 2469 also stays, next to the text it describes, which is now the second argument of the helper call.

Two comments describe the CSV tests and become inaccurate. The header at the top says the CSV tests write their text directly and answer the import dialog before loading. That is no longer how they are written, so it should name the helper and list what the CSV cases now cover. The class Javadoc speaks only of the launcher and the loader's filter factory. One sentence there saying that CSV goes through the text import, answered with its defaults, makes clear why every CSV test clicks "OK".

To make the behaviour concrete, take the quoting case. Under a reader that respects quotes, getCellValue(2, 1) is "First line\nSecond line" and getCellValue(3, 0) is "Jam". Under a reader that breaks at every LF, row index 3 would hold Second line" and Jam would sit at row index 4, so the fourth assertion fails. For the Windows-style file, getCellValue(0, 0) must be "Item" and getCellNumber(1, 1) must be 4.5. A reader that leaves the mark in place fails the first check, and one that keeps the CR probably fails the second.

No production code changes. The public test names opensCsv and opensALongSheetWithoutFormulas keep their names and their assertions, and the spreadsheet helpers write, launch, waitForBook and checkPrices stay as they are. No new imports are needed. The helper uses only File, Files, CalcViewerActivity and CVSheet, which the file already imports, and the existing calls tmp.newFile, launch, StartRun.click and waitForBook.

@@ -2,7 +2,9 @@
  * Writes a small workbook with POI, opens it through the launcher and the viewer screen that the
  * launcher starts, and compares the loaded book with what was written. The same workbook, built by
  * write and checked by checkPrices, goes through xls, xlsx and a password-protected xls. The CSV
- * tests write their text directly and answer the import dialog before loading. Each test polls the
+ * tests go through openCsv, which writes their text, answers the import dialog with its defaults
+ * and waits for the first sheet; they cover quoting, line breaks inside fields, CR LF endings, a
+ * byte order mark, empty and missing fields and a long sheet. Each test polls the
  * screen with StartRun.settle until the document is ready, so it waits on the screen's own loading
  * rather than calling the loader.
  */
@@ -52,6 +54,7 @@
 /**
  * Reading each spreadsheet format as a user opens it: the launcher starts the spreadsheet screen,
  * whose loader (CalcLoadAction, a CalcDocumentLoader) reads the file through its filter factory.
+ * A CSV file goes through the text import first, whose dialog the tests answer with its defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcLoadActionTest {
@@ -120,6 +123,16 @@
 		}
 		assertTrue(a.isDocumentReady());
 		return a.getBook();
+	}
+
+	/** Writes text as a UTF-8 CSV file, opens it, keeps the import dialog's defaults and returns the first sheet. */
+	private CVSheet openCsv(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		CalcViewerActivity screen = launch(f);
+		// the text import dialog asks for the encoding; its default is kept
+		StartRun.click(screen, "OK");
+		return waitForBook(screen).getSheetAt(0);
 	}
 
 	private static void checkPrices(CVBook book) {
@@ -177,14 +190,9 @@
 
 	@Test
 	public void opensCsv() throws Exception {
-		File f = tmp.newFile("prices.csv");
 		// The quoted text keeps its comma, the quoted 1,234.5 must be read as a number, and =B2*2
 		// in B3 is a formula: 1234.5 * 2 = 2469.
-		Files.write(f.toPath(), "Item,Price,Share\n\"Tea, green\",\"1,234.5\",15%\nTotal,=B2*2,\n".getBytes("UTF-8"));
-		CalcViewerActivity screen = launch(f);
-		// the text import dialog asks for the encoding
-		StartRun.click(screen, "OK");
-		CVSheet sheet = waitForBook(screen).getSheetAt(0);
+		CVSheet sheet = openCsv("prices.csv", "Item,Price,Share\n\"Tea, green\",\"1,234.5\",15%\nTotal,=B2*2,\n");
 		// A CSV sheet takes the file's name without its extension.
 		assertEquals("prices", sheet.getSheetName());
 		assertEquals("Tea, green", sheet.getCellValue(1, 0));
@@ -195,13 +203,55 @@
 	}
 
 	@Test
+	public void readsQuotesAndLineBreaksInsideFields() throws Exception {
+		// A doubled quote inside quotes is one quote, and a quoted line break stays in its cell
+		// instead of starting a row: the file has five lines but four rows.
+		CVSheet sheet = openCsv("notes.csv",
+				"Item,Note\n\"Tea\",\"He said \"\"strong\"\"\"\n\"Cake\",\"First line\nSecond line\"\nJam,plain\n");
+		assertEquals("Tea", sheet.getCellValue(1, 0));
+		assertEquals("He said \"strong\"", sheet.getCellValue(1, 1));
+		assertEquals("First line\nSecond line", sheet.getCellValue(2, 1));
+		// the row after the two-line field is the fourth, not the fifth
+		assertEquals("Jam", sheet.getCellValue(3, 0));
+		assertEquals("plain", sheet.getCellValue(3, 1));
+	}
+
+	@Test
 	public void opensALongSheetWithoutFormulas() throws Exception {
-		File f = tmp.newFile("readings.csv");
 		// 40000 rows with no formula at all; the last, row index 39999, must still be loaded.
-		Files.write(f.toPath(), "1\n".repeat(40000).getBytes("UTF-8"));
-		CalcViewerActivity screen = launch(f);
-		StartRun.click(screen, "OK");
+		CVSheet sheet = openCsv("readings.csv", "1\n".repeat(40000));
 		// the formulas are gathered for recalculation row by row, past the rows without any
-		assertEquals(1, waitForBook(screen).getSheetAt(0).getCellNumber(39999, 0), 0);
+		assertEquals(1, sheet.getCellNumber(39999, 0), 0);
+	}
+
+	@Test
+	public void readsWindowsLineEndingsAndAByteOrderMark() throws Exception {
+		// A file as many desktop programs save it starts with the UTF-8 byte order mark and ends
+		// each line with CR LF; neither may reach a cell. With the mark the text is read as UTF-8.
+		CVSheet sheet = openCsv("windows.csv",
+				"\uFEFFItem,Price\r\nCr\u00e8me br\u00fbl\u00e9e,4.5\r\nTea,2\r\n");
+		// The mark belongs to the encoding, not to A1's text.
+		assertEquals("Item", sheet.getCellValue(0, 0));
+		assertEquals("Price", sheet.getCellValue(0, 1));
+		assertEquals("Cr\u00e8me br\u00fbl\u00e9e", sheet.getCellValue(1, 0));
+		// 4.5 is still a number although a CR followed it in the file
+		assertEquals(4.5, sheet.getCellNumber(1, 1), 0);
+		assertEquals("Tea", sheet.getCellValue(2, 0));
+		assertEquals(2, sheet.getCellNumber(2, 1), 0);
+	}
+
+	@Test
+	public void keepsColumnsAcrossEmptyAndMissingFields() throws Exception {
+		// Empty fields still take their column, and a short row leaves the rest of its row empty
+		// without shifting the next one.
+		CVSheet sheet = openCsv("ragged.csv", "a,,c,d\ne\nf,g,,h\n,,,i\n");
+		assertEquals("a", sheet.getCellValue(0, 0));
+		assertEquals("c", sheet.getCellValue(0, 2));
+		assertEquals("d", sheet.getCellValue(0, 3));
+		assertEquals("e", sheet.getCellValue(1, 0));
+		assertEquals("f", sheet.getCellValue(2, 0));
+		assertEquals("g", sheet.getCellValue(2, 1));
+		assertEquals("h", sheet.getCellValue(2, 3));
+		assertEquals("i", sheet.getCellValue(3, 3));
 	}
 }
